When a synced building graph is malformed, this class quietly covers it up. An edge whose attribute row is too short reads as length 0, wait 0 or no restrictions. Restriction bits with no matching name are simply dropped, so routing can pass through places it should avoid. Nothing records any of this. Maintainers need an opt-in log that names the building and what was missing, while the results stay as they are.

Two places in the graph class turn bad data into defaults without a trace. `edgeAttribute` computes `languageCount() + column` and returns 0 whenever that index is at or past the end of `edges[edge][1]`. That one fallback feeds highway code, length, wait time and restriction bits alike. `names` walks `restrictionNames` up to 31 entries and keeps only the bits it can name. Any other set bit is ignored, and that includes bit 31 and bits beyond the end of the array. It also returns an empty list when `restrictionNames` is null, even if `bits` is non-zero. Each of these cases weakens routing. A missing length makes an edge free. An unnamed restriction makes `restricted` see an empty or shorter list, so the node or edge counts as allowed.

I want these cases logged without changing any returned value. The file has no logger yet. I use `java.util.logging` from the standard library rather than guess at a platform logger the rest of the SDK might use. The level is FINE, behind `isLoggable`. The router calls these getters for every edge and neighbour it relaxes, so a malformed graph would otherwise flood the log at WARNING. The guard also avoids building strings when nobody listens. Keeping the logger static and out of the instance state matters too. The graph is deserialized from synced data, and a new instance field could change what gets read or written.

In `edgeAttribute` the message gives the building `id`, the edge index, the row length, the requested column and the computed index. That is enough to find the bad row in the synced data. In `names` I keep a copy of `bits` and clear each position the loop covers, whether or not that bit is set. Whatever is left over is exactly what went unnamed. I log it in binary next to the building id, and `Integer.toBinaryString` renders bit 31 correctly. The null `restrictionNames` case with non-zero bits is logged separately, and its empty-list result stays the same. A `bits` value of 0 still returns early without logging, since that is the normal case.

Here are two examples. Take `restrictionNames = ["stairs", "elevator"]` and `bits = 5`. Today the result is `["stairs"]` and bit 2 disappears. Afterwards the result is still `["stairs"]`, and a FINE record reports unknown bits `100`. Now take one language and an edge row `[7, 3, 1200]`. Asking for column 2 gives index 3, which is past the length of 3. The wait time is 0 both before and after, but the new code logs that index 3 is missing from a row of 3 attributes.

A test should register a handler at FINE on the class's logger. It should check that a short row and an unnamed bit each produce exactly one record, and that the return values match what they are today. It should also check that `bits == 0` and a complete row produce no record. Callers such as the shortest-path code keep getting the same lengths, highways and restriction verdicts.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The routing graph of one building, as synced.
@@ -24,6 +26,8 @@
     String[] languages;
     String[] restrictionNames;
 
+    private static final Logger LOG = Logger.getLogger(BuildingGraph.class.getName());
+
     /** Index of the current language in {@link #languages} (0 when not there). */
     int getLanguageIndex() {
         String language = QuadaRix.instance != null ? QuadaRix.getCurrentLanguage() : null;
@@ -44,18 +48,38 @@
     private int edgeAttribute(int edge, int column) {
         int[] attrs = edges[edge][1];
         int i = languageCount() + column;
-        return i < attrs.length ? attrs[i] : 0;
+        if (i >= attrs.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building " + id + ": edge " + edge + " has " + attrs.length
+                        + " attributes, column " + column + " (index " + i + ") missing; using 0");
+            }
+            return 0;
+        }
+        return attrs[i];
     }
 
     private List<String> names(int bits) {
-        if (bits == 0 || restrictionNames == null) {
+        if (bits == 0) {
+            return Collections.emptyList();
+        }
+        if (restrictionNames == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building " + id + ": restriction bits " + Integer.toBinaryString(bits)
+                        + " set but no restriction names synced; ignoring them");
+            }
             return Collections.emptyList();
         }
         List<String> list = new ArrayList<>();
+        int unknown = bits;
         for (int i = 0; i < restrictionNames.length && i < 31; i++) {
+            unknown &= ~(1 << i);
             if ((bits & (1 << i)) != 0) {
                 list.add(restrictionNames[i]);
             }
+        }
+        if (unknown != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + id + ": unknown restriction bits " + Integer.toBinaryString(unknown)
+                    + " ignored (" + restrictionNames.length + " names)");
         }
         return list;
     }
